Building a pharmacy appeals/grievances request means either passing three Strings in a fixed order to the constructor, or creating an empty object and calling setters one by one. Swapping memberId and externalId in the constructor compiles without complaint and quietly sends the wrong identifiers. The setter for the external id is also spelled differently from its getter. Callers need a way to build a complete request in one expression, with every value named at the call site, so that the order cannot go wrong. The existing constructors, setters and parcel behaviour must keep working unchanged.

The class carries three Strings: memberId, externalId and requestType. There are two ways to fill them today. The three-argument constructor takes them by position. The alternative is the empty constructor followed by setMemberId, setExternalID and setRequestType. The constructor's own comment already names the hazard. memberId comes first even though externalId is declared first, and because all three parameters are Strings, a swapped call compiles silently. The field comment points the same way: declaration order and argument order disagree.

The setter path avoids the ordering problem, but it costs a statement per value and leaves the object half-built between calls. The appeals handler works this way: it creates an empty instance, sets the member id and then sets the request type "APPL". The setter path also runs into the naming mismatch. getExternalId pairs with setExternalID, so the call site does not read like the getter. None of this is wrong, but nothing in the class makes the correct thing easy.

Here is what a swap does today. new MemberAppealsGrievancesPharmacy("E1", "M1", "APPL") produces an object whose toString reads memberId='E1', externalId='M1', requestType='APPL'. It then goes through writeToParcel in that order and comes back with the same wrong values. Nothing downstream can detect the mistake, because every slot holds a plausible String.

What I want is a builder that takes each value by name. MemberAppealsGrievancesPharmacy.builder().externalId("E1").memberId("M1").requestType("APPL").build() gives memberId='M1', externalId='E1', requestType='APPL', whatever order the calls come in. The handler's pattern fits into one expression: builder().memberId(id).requestType("APPL").build(). That leaves externalId null, exactly as the empty constructor plus two setters leaves it today.

I considered two alternatives the code itself suggests. One is to make the setters return this so they chain. That would change their return type from void, which breaks binary compatibility for existing callers, and it would still create the object before it is filled. The other is a second constructor with a different parameter order, but that only adds another positional signature to confuse. A static nested Builder with its own three fields and chaining methods leaves every existing signature alone.

The builder hands its values over through a private constructor that takes the Builder and copies the three fields. I prefer that to build() creating an empty instance and calling the setters. It keeps the assignment in one place next to the other constructors. It also keeps the builder independent of the setExternalID spelling. The new constructor is private, so no external caller sees a new overload. The only caller-visible surface added is builder() and the Builder type with its methods memberId, externalId, requestType and build.

The Builder's own constructor is private, so builder() is the single entry point. It is a static nested class, not an inner one, so it holds no reference to an outer instance. build() creates a fresh object from the current values each time it is called. Building twice, or changing a value and building again, therefore never affects an instance handed out earlier.

I deliberately do no validation in build(). The class allows null in every field today, and the handler sends requests without an externalId. Requiring values here would turn a working call pattern into an exception. Nulls pass through the builder unchanged, and they serialise exactly as the empty constructor's nulls do: toString shows 'null', and writeString writes a null string.

Serialisation does not change. writeToParcel and the Parcel constructor keep the order memberId, externalId, requestType, and the CREATOR stays as it is. The Builder adds no instance fields to the model, so anything that reflects over the model's fields, such as a JSON mapper for the request body, still sees the same three fields under the same names. The request body class that holds this model as its member field is unaffected.

One subtle point is the second single-argument constructor. The public Parcel constructor and the new private Builder constructor both take one reference argument. A literal new MemberAppealsGrievancesPharmacy(null) inside the class would become ambiguous. Outside the class the private overload is not visible, so external code is not affected. The CREATOR passes a typed Parcel, so it still resolves cleanly.

Several comments need updating so they stay true. The class header should say that values can also come from a builder that names each one. The field comment about declaration order should note that the builder does not depend on order at all. The constructor comment should keep its warning and point readers to builder() when the values are not obviously ordered. The setExternalID comment should say that the builder's externalId sets the same field that getExternalId reads. I leave the Parcel constructor comment and the CREATOR comment alone, because nothing about them changes.

A test should pin down the following. Building with the calls in any order yields the same getters as the three-argument constructor given the right order. Unset values come back null. Two build() calls return distinct instances, and changing the builder afterwards leaves the first instance unchanged. Writing a built instance to a Parcel and reading it back through CREATOR returns identical memberId, externalId and requestType. That last check confirms the builder path and the constructor path produce the same parcel contents.

@@ -1,7 +1,7 @@
 /*
  * Holds the same member and external identifiers as MemberAppealsGrievances, plus a requestType
- * string. The three strings are set by constructor or setters and carried through a Parcel in the
- * order memberId, externalId, requestType.
+ * string. The three strings are set by constructor, by setters or by a Builder that names each
+ * value, and are carried through a Parcel in the order memberId, externalId, requestType.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -12,7 +12,8 @@
 
     /**
      * Declared before memberId, yet the constructor and the parcel both put memberId first;
-     * declaration order affects neither.
+     * declaration order affects neither. The Builder takes each value by name, so order does not
+     * matter there at all.
      */
     private String externalId;
     private String memberId;
@@ -24,12 +25,21 @@
 
     /**
      * memberId comes first despite the field order above. All three are Strings, so a swap
-     * compiles silently.
+     * compiles silently; prefer builder() where the values are not obviously ordered.
      */
     public MemberAppealsGrievancesPharmacy(String memberId, String externalId, String requestType){
         this.memberId = memberId;
         this.externalId = externalId;
         this.requestType = requestType;
+    }
+
+    /**
+     * Used by Builder.build so each value arrives under its own name rather than by position.
+     */
+    private MemberAppealsGrievancesPharmacy(Builder builder){
+        this.memberId = builder.memberId;
+        this.externalId = builder.externalId;
+        this.requestType = builder.requestType;
     }
 
     /**
@@ -57,6 +67,14 @@
         }
     };
 
+    /**
+     * Starts a Builder with every value unset; anything not given stays null, as with the empty
+     * constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Named with a capital D, but it assigns the field that getExternalId reads.
+     * Named with a capital D, but it assigns the field that getExternalId reads. Builder.externalId
+     * sets the same field.
      */
     public void setExternalID(String externalId) {
         this.externalId = externalId;
@@ -106,4 +125,39 @@
                 ", requestType='" + requestType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects memberId, externalId and requestType by name, so the three Strings cannot be
+     * passed in the wrong order. Each call replaces the value given before; build() may be called
+     * more than once and returns a new, independent instance each time.
+     */
+    public static class Builder {
+
+        private String memberId;
+        private String externalId;
+        private String requestType;
+
+        private Builder(){
+            // Use MemberAppealsGrievancesPharmacy.builder()
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public MemberAppealsGrievancesPharmacy build() {
+            return new MemberAppealsGrievancesPharmacy(this);
+        }
+    }
 }
